The unicorn's movement silently clamps the sprite against the ceiling and floor, caps the fall speed and swallows clicks once it is stunned. When the sprite sticks to the floor, stops responding to taps or restarts in an odd place, nothing shows why. Add opt-in diagnostics, switched on with a public `Junikorn.DEBUG` flag. They should report these state changes once each, with position and vertical speed: speed cap, ceiling, floor, stun, ignored click, restart and creation. They must stay silent by default, must not repeat every frame, and must not change any movement.

Junikorn's update integrates a constant downward acceleration of 460 - 140 and caps velocity.y at 200. It moves the position, then applies two vertical clamps. The ceiling check pins y at -10 and zeroes the vertical velocity. The floor check pins y at gameHeight/2 + 230 - height and leaves velocity alone. onClick gives an upward kick of -180 unless omraceny is set. omraceny() sets that flag, and onRestart clears it while restoring only y. Every one of these branches is silent. So when something looks wrong on screen, whether the sprite is stuck low, a tap does nothing, or a restart leaves it in a strange place, there is no record of which branch fired or with what numbers.

The program already debugs elsewhere by printing to System.out, for example the score position print in the scroll handling. This class is the source of the player's physical state, though, so the useful information belongs here. Each event should be reported where it happens, with the position and vertical velocity at that moment. That is better than having callers infer it from outside.

The main design constraint is that update runs every frame. A log line inside a clamp branch would fire every frame the sprite rests on the floor, since the velocity there stays at 200 and the clamp repeats each time. That would bury everything else. So I report transitions, not states. I keep three private booleans: one for being at the fall-speed cap, one for being at the ceiling and one for being at the floor. Each branch logs only when its flag flips from false to true, and the matching else resets the flag. A later kick that pulls the sprite off the floor makes the floor check false, so a second landing is reported again. That is what I want.

The switch is a public static boolean DEBUG, false by default. A static field fits here because the game creates one Junikorn and rebuilds its state through onRestart, not by creating a new object. A flag a developer sets once at startup is the simplest control. A per-instance setter would force changes in GameWorld, which builds the object. It defaults to false so release behaviour and console output are unchanged.

For output I use libGDX's Gdx.app.log with a fixed tag. The project already depends on libGDX, since the file imports from com.badlogic.gdx.math, so importing com.badlogic.gdx.Gdx adds no new dependency. Gdx.app is null when the class is used outside a running application, for example in a plain unit test that constructs a Junikorn and calls update. A bare Gdx.app.log call would throw there. The helper therefore checks Gdx.app for null and falls back to System.out with the same tag. The helper also returns at once when DEBUG is false, so the only per-frame cost when disabled is the flag bookkeeping, which is a few boolean writes.

The helper appends x, y and velocity.y to every message. In update the log calls sit before the clamping assignments, so the printed values are the overshoot values, not the clamped ones. That is deliberate. Seeing y=390 printed next to "clamping y to 383" tells me how far one frame's movement carried the sprite past the limit. The cap message likewise prints the uncapped vertical speed.

To name the floor value in a message I compute gameHeight/2 + 230 - height once into a local int and use it in both the comparison and the assignment. This does not change the arithmetic. The original expression was already all ints, compared against and assigned to a float, and the local is an int with the same value. The existing comment about int arithmetic and the velocity being left unchanged at the floor stays accurate, so I keep it.

Outside update the events are naturally one-shot. onClick gains an else branch that reports the ignored click. It runs only on a tap while stunned, so it cannot flood the console. omraceny() logs only when the flag was not already set. GameWorld calls it on collision, and it may well be called more than once per crash, so that guard keeps the stun event single. onRestart resets the three edge flags with the rest of the state. That way the first landing after a restart is reported even if the sprite was resting on the floor when the round ended. It then logs the restored y and that x is kept, which matches the method's existing doc comment. The constructor logs originalY and the two vertical bounds after position and velocity exist, because the helper reads them. This only prints if DEBUG was set before construction, which is acceptable.

Take an example with gameHeight 408 and height 51, the numbers from the constructor comment. The floor is 204 + 230 - 51 = 383. Suppose the sprite sits at y 380 with vy 200 and a frame delta of 0.05. Velocity becomes 216 and is capped to 200, and y moves to 390 and is pulled back to 383. Today that produces no output at all. With DEBUG on, it prints one cap line showing vy=216.0 and then one floor line "reached floor, clamping y to 383; vertical velocity stays" with y=390.0 and vy=200.0. On the next identical frame both flags are already set, so nothing more is printed. After a click sets vy to -180, the cap flag resets at once. The floor flag resets on the first frame where y ends up at or below 383.

A second example is the stunned case. After omraceny() a tap used to do nothing visible and said nothing. Now it still does nothing to velocity or stlacene, and with DEBUG on it prints "click ignored, junikorn is stunned" with the current position.

Nothing a caller observes changes. Every clamp assigns the same values in the same order, and onClick still sets stlacene and velocity only when not stunned. The public fields and getters that the renderer and the lollipop collision checks read are untouched. updateReady is deliberately left without logging because it runs every frame and carries no events. A test should pin down that update produces identical position and velocity with DEBUG on and off. It should also check that a sprite held on the floor for several frames produces exactly one floor message, and that onRestart re-arms it. Both should run without a Gdx application, which exercises the System.out fallback.

@@ -7,6 +7,7 @@
  */
 package com.dorrivo.GameObjekty;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.math.Vector2;
 
@@ -14,6 +15,19 @@
 
     private boolean stlacene = false;
     private boolean omraceny = false;
+
+    private static final String TAG = "Junikorn";
+
+    /**
+     * When true, state changes (fall speed cap, ceiling, floor, stun, ignored clicks, restart)
+     * are reported once each through Gdx.app.log, or System.out outside a running application.
+     */
+    public static boolean DEBUG = false;
+
+    // Edge flags so clamps that repeat every frame are reported only when first reached.
+    private boolean naMaxRychlosti = false;
+    private boolean naStrope = false;
+    private boolean naPodlahe = false;
 
     /**
      * Outline points are in the sprite's local space. update offsets them with setPosition, so
@@ -46,13 +60,21 @@
         // Positive y points down here, so 320 px/s² pulls the sprite down and onClick's -180 moves
         // it up.
         acceleration = new Vector2(0, 460 - 140); //gravitacia
+        log("created, originalY " + originalY + ", ceiling -10, floor "
+                + (gameHeight/2 + 230 - height));
     }
 
     public void update(float delta) {
         //aby junikorn nepadal rychlejsie ako 200 pixelov za sekundu
         velocity.add(acceleration.cpy().scl(delta)); //cpy vracia kopiu vektora
         if (velocity.y > 200) {
+            if (!naMaxRychlosti) {
+                naMaxRychlosti = true;
+                log("fall speed capped at 200 px/s");
+            }
             velocity.y = 200;
+        } else {
+            naMaxRychlosti = false;
         }
 
         position.add(velocity.cpy().scl(delta));
@@ -68,14 +90,27 @@
         }
 
         if(position.y < -10){
+            if (!naStrope) {
+                naStrope = true;
+                log("hit ceiling, clamping y to -10 and zeroing vertical velocity");
+            }
             velocity.y= 0;
             position.y= -10;
+        } else {
+            naStrope = false;
         }
 
         // The floor is computed in int arithmetic, and unlike at the ceiling, velocity is left
         // unchanged.
-        if(position.y > gameHeight/2 + 230 - height){
-            position.y =gameHeight/2 + 230 - height;
+        int podlaha = gameHeight/2 + 230 - height;
+        if(position.y > podlaha){
+            if (!naPodlahe) {
+                naPodlahe = true;
+                log("reached floor, clamping y to " + podlaha + "; vertical velocity stays");
+            }
+            position.y = podlaha;
+        } else {
+            naPodlahe = false;
         }
 
         polygonJunikorn.setPosition(position.x, position.y);
@@ -86,10 +121,15 @@
         if (!omraceny) { //ak nenarazil
             stlacene = true;
             velocity.y = -180;
+        } else {
+            log("click ignored, junikorn is stunned");
         }
     }
 
     public void omraceny() {
+        if (!omraceny) {
+            log("stunned, clicks ignored until restart");
+        }
         omraceny = true;
     }
 
@@ -104,6 +144,23 @@
         acceleration.y = 460 - 140;
         stlacene = false;
         omraceny = false;
+        naMaxRychlosti = false;
+        naStrope = false;
+        naPodlahe = false;
+        log("restart, y restored to " + y + ", x kept");
+    }
+
+    private void log(String message) {
+        if (!DEBUG) {
+            return;
+        }
+        String line = message + " (x=" + position.x + ", y=" + position.y
+                + ", vy=" + velocity.y + ")";
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, line);
+        } else {
+            System.out.println(TAG + ": " + line);
+        }
     }
 
     public void updateReady(float runTime) {
